The launch screen gets its init data either from the init request or, when that fails, from the bundled fs_init.json. Once the data is stored, nothing tells which of the two is in use. The activity therefore cannot tell whether it is running on the bundled fallback. It also cannot tell whether it should ask the server again when connectivity comes back, or skip that request because fresh data is already held. The view model should record where the current init data came from and expose it. It should also allow a refetch that only happens when the bundled copy is in use.

Today every piece of init data ends up in saveInitInfo, whether it comes from the network or from the assets. saveInitInfo stores the data in AppManager and then posts it on initInfoLiveData. The network path calls saveInitInfo(info) from the success callback of fetchInitInfo. The asset path reads fs_init.json, unwraps the data field of the bundled BaseResponse, converts it to InitInfo and calls saveInitInfo(fullInit). The two calls are identical. After either one, AppManager holds an InitInfo and the observer receives the same object, with no trace of where it came from.

That is the gap. The comment in fetchInitInfo's failure branch says a failed request may lead to loadInitFromAssets, and the comment in reloadInit says the activity calls reloadInit after the permission result and again once connectivity returns. reloadInit simply repeats fetchInitInfo. So when connectivity returns, the only option is to send the init request again, even if the data held already came from a successful request. The bundled copy is the case where a refetch is actually worth something, and today nobody can ask "is what we hold the bundled copy?".

Here is how it looks with concrete paths. First, the request fails, the null leads the activity down to loadInitFromAssets, and AppManager ends up holding the asset InitInfo. Second, the request succeeds and AppManager holds the network InitInfo. In both cases initInfoLiveData delivers a non-null InitInfo and AppManager holds it, so the two states cannot be told apart from outside. With the new lines, the first case leaves getInitSource() returning ASSETS and isInitFromAssets() returning true. The second case leaves NETWORK and false.

I want the source recorded in the one place every save already passes through, not at each call site in the activity. The class comment makes a point of routing all init data through saveInitInfo so that AppManager always agrees with what was posted. The source should follow the same rule. So I add a two-argument saveInitInfo(InitInfo, InitSource) that stores in AppManager, writes the source, and then posts. The network success path passes InitSource.NETWORK and loadInitFromAssets passes InitSource.ASSETS.

The source is a small nested enum with two values, NETWORK and ASSETS. I prefer it to a boolean because the call sites read clearly and the null state has a natural meaning: nothing saved yet, or a save that did not say where its data came from. The field is volatile. loadInitFromAssets runs synchronously on whatever thread calls it, while the network success callback runs wherever ioMainTransformer delivers it, so the reader and the writer may be on different threads.

The existing one-argument saveInitInfo is public, and something outside the class may call it. Its signature and behaviour toward AppManager and initInfoLiveData have to stay as they are. The open question is what source it should record. Guessing NETWORK would be wrong for a caller that hands in cached or bundled data. Keeping the previous source would be worse, because the stored data and the recorded source would then describe different things. So the one-argument form delegates with a null source. "Not known" is the only honest answer for data whose origin the caller did not state.

Ordering matters. The existing comment says the value is posted after storing, so observers find the same data in AppManager. The source is written at the same point, after setInitInfo and before postValue, so an observer reacting to the event reads the source of the value it receives. One caveat remains, and AppManager has it too: postValue hands the value to the main thread later. If two saves happen back to back before the first value is delivered, LiveData drops the first value, and the observer sees the second value with the second source. So the source still matches what is delivered. I keep the write before the post so that property holds.

For the refetch I add a method next to reloadInit that only calls fetchInitInfo when the current source is ASSETS. It returns whether a request was started, so the caller can tell "refreshing" from "nothing to do". I leave reloadInit itself untouched: the comment says the activity already calls it after the permission result, and at that point there may be no data at all, so an unconditional fetch is right. Changing reloadInit would change what an existing caller gets. Instead, the comment in reloadInit now points to the conditional variant for the connectivity case.

An alternative the code itself suggests is to have the activity check AppManager for init data and skip the refetch when something is present. That does not work: after the asset fallback AppManager holds data too. The presence of data is exactly what no longer tells the two cases apart. Another alternative is to post the source on its own SingleLiveEvent. But a second event arriving separately from initInfoLiveData invites ordering bugs in the observer. A plain getter read when the InitInfo arrives is simpler and always consistent with it.

Edge cases. If the conditional refetch runs and the request fails, onFailure posts null and saveInitInfo is not called, so the source stays ASSETS and AppManager keeps the bundled copy. Calling the method again later will therefore try again, which is what I want. If the refetch succeeds, the source becomes NETWORK and later calls return false without touching the repository. If nothing has been saved yet, the source is null and the method also returns false. An early connectivity change before any init data exists is therefore left to reloadInit, as today.

A second example with values: start with source ASSETS after a fallback. The first call of the new method starts fetchInitInfo and returns true. The request succeeds, saveInitInfo(info, NETWORK) stores and posts, and getInitSource() now returns NETWORK. A second call returns false and sends no request. Under the present lines, the only tool is reloadInit, which sends a request on both occasions.

Several comments need mending so they stay true. The class comment now says saveInitInfo also records the source. The field comment on the live events mentions that getInitSource describes a non-null init value. The comment in fetchInitInfo's success branch mentions that a network result replaces a bundled one. The comment in loadInitFromAssets says the data is saved like a network result but recorded as coming from the assets. The comment in saveInitInfo explains the write order. The remark there about the platform default charset stays as it is, because the decoding does not change.

A test should pin down the following. After loadInitFromAssets, getInitSource() is ASSETS and isInitFromAssets() is true. After a successful fetchInitInfo, the source is NETWORK. The one-argument saveInitInfo leaves the source null while still storing and posting as before. The conditional refetch returns false and makes no repository call when the source is null or NETWORK, and returns true and calls getInitInfo when it is ASSETS. A failed fetch must leave an ASSETS source unchanged.

@@ -3,7 +3,8 @@
  * Each fetch runs via RxSchedulers.ioMainTransformer and posts its result to a matching
  * SingleLiveEvent, or null on failure, and FsLaunchActivity observes these to pick its next step.
  * Init data, whether from the network or from the bundled fs_init.json, always goes through
- * saveInitInfo, which stores it in AppManager before posting it.
+ * saveInitInfo, which stores it in AppManager and records which of the two it came from before
+ * posting it, so the activity can tell a bundled fallback from fresh network data.
  */
 package com.weltalia.one.fsbiz.init;
 
@@ -39,11 +40,29 @@
 
     /**
      * Each event carries one step's result. A posted null tells the observer that the step failed.
+     * For initInfoLiveData, getInitSource tells where a posted non-null value came from.
      */
     public SingleLiveEvent<InitInfo> initInfoLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<AppUpgradeInfo> upgradeInfoLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<LoginInfo> loginInfoLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<UserInfo> userInfoLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Where the init data held in AppManager came from.
+     */
+    public enum InitSource {
+        /** Returned by the init request. */
+        NETWORK,
+        /** Read from the bundled fs_init.json. */
+        ASSETS
+    }
+
+    /**
+     * Source of the last init data saved through this view model, or null while nothing has been
+     * saved yet or when the last save did not name a source. Written before initInfoLiveData is
+     * posted, so an observer reading it sees the source of the value it receives.
+     */
+    private volatile InitSource initSource;
 
     public FsLaunchViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -132,30 +151,59 @@
                         Logger2.debug("-->success");
                         // Success goes through saveInitInfo rather than posting directly, so
                         // AppManager also holds the data that navigateAfterInit checks later.
-                        saveInitInfo(info);
+                        // The source is recorded as NETWORK, replacing a bundled fallback.
+                        saveInitInfo(info, InitSource.NETWORK);
                     }
                 });
     }
 
     public void loadInitFromAssets() {
         // Runs synchronously on the calling thread. The data field of the bundled BaseResponse is
-        // unwrapped, converted to InitInfo and saved like a network result. new String(bytes)
-        // decodes using the platform default charset.
+        // unwrapped, converted to InitInfo and saved like a network result, but recorded as
+        // coming from the assets. new String(bytes) decodes using the platform default charset.
         String json = new String(AppUtils.readAssetBytes("fs_init.json"));
         BaseResponse resp = JsonUtils.fromJson(json, BaseResponse.class);
         InitInfo fullInit = JsonUtils.convert(resp.getData(), InitInfo.class);
-        saveInitInfo(fullInit);
+        saveInitInfo(fullInit, InitSource.ASSETS);
     }
 
     public void saveInitInfo(InitInfo init) {
+        // Callers that do not say where the data came from leave the source unknown rather than
+        // have it guessed.
+        saveInitInfo(init, null);
+    }
+
+    /**
+     * Stores init data in AppManager, records its source and then posts it.
+     *
+     * @param source where the data came from, or null if not known
+     */
+    public void saveInitInfo(InitInfo init, InitSource source) {
         // save init info
         AppManager.getInstance().setInitInfo(init);
+        // The source is written together with the stored data, before posting, so an observer
+        // reading getInitSource gets the source of the value it receives.
+        initSource = source;
         // Posted after storing, so any code that reacts to this event finds the same data in
         // AppManager.
         initInfoLiveData.postValue(init);
     }
 
     /**
+     * 获取当前初始化数据的来源，未知时为 null
+     */
+    public InitSource getInitSource() {
+        return initSource;
+    }
+
+    /**
+     * 当前初始化数据是否来自内置文件
+     */
+    public boolean isInitFromAssets() {
+        return initSource == InitSource.ASSETS;
+    }
+
+    /**
      * 登录
      */
     public void fetchLoginInfo() {
@@ -180,7 +228,23 @@
      */
     public void reloadInit() {
         // Only the init fetch is repeated. The activity calls this after the permission result and
-        // again once connectivity returns.
+        // again once connectivity returns. It fetches whatever the current source is;
+        // reloadInitIfFromAssets skips the request when network data is already held.
         fetchInitInfo();
     }
+
+    /**
+     * 仅当初始化数据来自内置文件时重新加载
+     *
+     * @return true if an init request was started
+     */
+    public boolean reloadInitIfFromAssets() {
+        // A failed refetch does not save anything, so the source stays ASSETS and a later call
+        // tries again. Once a network result is saved, further calls send no request.
+        if (initSource != InitSource.ASSETS) {
+            return false;
+        }
+        fetchInitInfo();
+        return true;
+    }
 }
